Every API request asks for its response in English, because the shared client always sends an `Accept-Language` of `en`. The app cannot ask for listings in the user's language. A call that sets the header itself only adds a second value next to `en`, with no preference between the two.

Let the app choose the response language for all later calls, and let one call choose a different one. A header that a call has already set should go out alone. English stays the default and the fallback when the chosen language is unavailable. Malformed language tags should be refused immediately.

The language is a literal today. The default headers contain `append(HttpHeaders.AcceptLanguage, "en")`, so whatever the app knows about its user never reaches the server. The need has two levels: a setting that normally applies to the whole app, and an exception for a single call, for example a screen that shows a text in a second language.

The use of `append` causes a second problem. Ktor copies the headers of the call into the builder before it runs the default request block, and `append` adds a value without looking at what is already there. A call that sets `Accept-Language` to `de` therefore ends up with both `de` and `en`. Neither has a weight, so the server is free to treat them as equal. An override for one call can only work if the default steps aside when the header is present, so I check `contains(HttpHeaders.AcceptLanguage)` before appending. This changes what such a call sends, and that is intended.

For the app-wide setting I use a top-level property, `responseLanguage`, which starts as `en`. The block that builds the default headers runs for each request, so reading the property there makes a new value take effect on the next call, and nobody has to rebuild the client. The alternative is a factory function that takes the language as a parameter. That suits this code badly, because `client` is a single top-level value that other code imports, and a language change would leave that code holding the old instance. I mark the property `@Volatile` because a settings screen probably writes it on one thread while requests start on another.

For a single call I add an extension on `HttpRequestBuilder`, `acceptLanguage(tag)`. It assigns the header instead of appending to it, so calling it twice leaves only the last choice. A caller could write the raw header by hand, and that still works, but then the caller has to spell out the fallback languages too. The extension builds the same kind of value as the app-wide setting.

The value should be more than the bare tag. If the app asks only for `fr-CA` and the server has just `fr`, strict matching may find nothing. I therefore list the tag itself, then its primary language with `q=0.9`, then English with `q=0.8`. The primary language is left out when the tag has no further subtags, and English is left out when it is already the primary language. That comparison ignores case, so `EN` does not get a redundant `en` behind it.

Some example values show the effect. With the setting untouched, the header is `en` under the present lines and stays `en`. With the setting at `fr-CA`, requests send `fr-CA, fr;q=0.9, en;q=0.8`, where today they can only send `en`. With `en-GB` the result is `en-GB, en;q=0.9`. A call that sets `de` by hand goes from the two values `de` and `en` to `de` alone.

Tags need a check, because the likeliest mistake is passing the string form of a Java `Locale`, which gives `fr_CA` with an underscore. A server would probably ignore that silently, and the app would get English with no hint why. Both entry points go through `requireLanguageTag`, which accepts a primary subtag of two to eight letters followed by hyphenated subtags of up to eight letters or digits. It throws `IllegalArgumentException` for anything else, including an empty string. In the setter the check runs before the field is assigned, so a rejected value leaves the previous language in place. The check covers only the shape of the tag, so a well-formed but unknown language still goes to the server and relies on the fallback.

The description at the top of the file speaks of a fixed set of headers, which stops being true, so it has to mention the language choice. The other default headers keep their plain `append`, since nothing in this need concerns them.

Tests can use Ktor's mock engine with the same default block, or inspect requests sent through `client`. They should pin the default `en`, the three-part value for `fr-CA`, a changed setting applying to the next request, and the override for one call leaving later calls alone. They should also confirm that a header set by hand goes out as a single value, and that `fr_CA` throws while `responseLanguage` keeps its old value. Because the property is global, each test has to set it back to `en` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a top-level Ktor HttpClient, `client`, that any code importing it can use for API calls.
- * Every request starts from a default base URL and a fixed set of headers. Responses with a
+ * Every request starts from a default base URL and a set of default headers; the language asked
+ * for is `responseLanguage` unless the call names its own. Responses with a
  * failing status throw rather than return. The request, connect and socket timeouts are all capped
  * at 30 seconds, and JSON bodies are read through content negotiation.
  */
@@ -16,11 +17,29 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.http.headers
 import io.ktor.http.takeFrom
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+
+// Language offered to the server last, for when the preferred one is unavailable.
+private const val FALLBACK_LANGUAGE = "en"
+
+// A primary subtag, then further subtags joined by hyphens: "fr", "fr-CA", "zh-Hans-CN".
+private val LANGUAGE_TAG = Regex("[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*")
+
+/**
+ * Language that API responses are asked for, as a hyphenated tag such as "fr" or "fr-CA".
+ * Read on each request, so a new value applies from the next call on. Anything that is not a
+ * language tag is rejected with an IllegalArgumentException and the previous value is kept.
+ */
+@Volatile
+var responseLanguage: String = FALLBACK_LANGUAGE
+    set(value) {
+        field = requireLanguageTag(value)
+    }
 
 val client = HttpClient {
     Json {
@@ -36,7 +55,11 @@
         // Headers attached to every request made through this client
         headers.apply {
             append(HttpHeaders.UserAgent, "homelistings android app useragent")
-            append(HttpHeaders.AcceptLanguage, "en")
+            // The call's own headers are already in here, and append would add a second value
+            // beside a language the call has picked.
+            if (!contains(HttpHeaders.AcceptLanguage)) {
+                append(HttpHeaders.AcceptLanguage, acceptLanguageHeader(responseLanguage))
+            }
             append(HttpHeaders.Accept, "*/*")
             append("clientId", AppConstant.INSTANCE.getCLIENT_ID())
         }
@@ -74,3 +97,27 @@
         })
     }
 }
+
+/** Asks for the response to this one call in the language [tag] instead of [responseLanguage]. */
+fun HttpRequestBuilder.acceptLanguage(tag: String) {
+    headers[HttpHeaders.AcceptLanguage] = acceptLanguageHeader(requireLanguageTag(tag))
+}
+
+private fun requireLanguageTag(tag: String): String {
+    require(LANGUAGE_TAG.matches(tag)) { "Not a language tag: $tag" }
+    return tag
+}
+
+// Lists the tag, then its primary language, then the fallback, in falling order of preference:
+// "fr-CA" gives "fr-CA, fr;q=0.9, en;q=0.8", while "en" stays "en".
+private fun acceptLanguageHeader(tag: String): String {
+    val primary = tag.substringBefore('-')
+    val ranges = mutableListOf(tag)
+    if (primary != tag) {
+        ranges.add("$primary;q=0.9")
+    }
+    if (!primary.equals(FALLBACK_LANGUAGE, ignoreCase = true)) {
+        ranges.add("$FALLBACK_LANGUAGE;q=0.8")
+    }
+    return ranges.joinToString(", ")
+}
